The code that keeps the top level components does not say in its types what it holds, so adding one is an unchecked call and reading one needs a cast. The add and lookup logic is also more nested than its simple rules call for. Make this bookkeeping type-safe and easier to read, with no change in behaviour for callers: same order, same ignored additions, same exception and message.

The field topLevelComponents is a raw ArrayList, and only its comment says that it holds Components. The compiler therefore cannot check what goes in, and getTopLevelComponent has to cast the element to Component on the way out. That cast repeats in code what the comment states in prose. If some later code in this class put another kind of object in the list, nothing would complain until a lookup failed with a ClassCastException, far from the mistake.

The two methods also carry more structure than their rules need. In addTopLevelComponent one if sits inside another, with no else on either, so the pair amounts to a single condition: the component is not null and is not yet in the list. In getTopLevelComponent the normal return sits in one branch and the throw in an else, though a branch that returns needs no else after it. I give the list the element type Component, join the two conditions with &&, and let the lookup reject a bad index first and then simply return the element.

I stay with ArrayList and do not move to a LinkedHashSet, although a set would refuse duplicates by itself. The field comment says that insertion order sets the index used by getTopLevelComponent, and a set has no access by index. I also keep the explicit range check and do not lean on the one in ArrayList.get, because that one throws IndexOutOfBoundsException while the comment above the lookup promises IllegalArgumentException. I spell out the type argument on both sides of the declaration, which compiles on any Java version that has generics. The public signatures stay as they are, so LucyEnvImpl and TopLevelComponentList, which pass components and indices straight through, need no change.

The boundaries deserve care, since the range test is turned around. The negation of aIndex >= 0 && aIndex < size is aIndex < 0 || aIndex >= size. With two components in the list, index 1 returns the second one both now and afterwards, and this time without a cast. Index 2 and index -1 both give IllegalArgumentException with the text "Index of top level component is invalid. ", including its trailing space. On the adding side, null stops at the first half of the condition, so contains is still never asked about null. Adding the same panel twice leaves one entry before and after, and a component equal to one already in the list is still skipped, so the remark about equals remains worth keeping.

One thing to check is any other use of the list in this class: a remove call that takes a Component should still resolve to the overload for objects and not the one for an index, and it probably does, as a Component does not convert to int. A test should add two components, repeat one and add null, then expect a count of two and the original order. It should also pin the exception type for -1 and for an index equal to the count.

@@ -16,7 +16,7 @@
    * Holds Components in insertion order, which sets the index used by getTopLevelComponent.
    * addTopLevelComponent keeps out nulls and duplicates.
    */
-  private final ArrayList topLevelComponents = new ArrayList();
+  private final ArrayList<Component> topLevelComponents = new ArrayList<Component>();
   private final TLcyCompositeCustomizerPanelFactory compositeCustomizerPanelFactory;
   private final ILcyApplicationPaneFactory applicationPaneFactory;
   private final TLcyApplicationPaneManager applicationPaneManager = new TLcyApplicationPaneManager();
@@ -62,11 +62,9 @@
    * @param aTopLevelComponent a custom top level component.
    */
   public void addTopLevelComponent( Component aTopLevelComponent ) {
-    if ( aTopLevelComponent != null ) {
-      // contains compares with equals, so a component equal to one already added is also skipped.
-      if ( !topLevelComponents.contains( aTopLevelComponent ) ) {
-        topLevelComponents.add( aTopLevelComponent );
-      }
+    // contains compares with equals, so a component equal to one already added is also skipped.
+    if ( aTopLevelComponent != null && !topLevelComponents.contains( aTopLevelComponent ) ) {
+      topLevelComponents.add( aTopLevelComponent );
     }
   }
 
@@ -92,12 +90,10 @@
    * IllegalArgumentException instead of IndexOutOfBoundsException.
    */
   public Component getTopLevelComponent( int aIndex ) {
-    if ( aIndex >= 0 && aIndex < topLevelComponents.size() ) {
-      return (Component) topLevelComponents.get( aIndex );
-    }
-    else {
+    if ( aIndex < 0 || aIndex >= topLevelComponents.size() ) {
       throw new IllegalArgumentException( "Index of top level component is invalid. " );
     }
+    return topLevelComponents.get( aIndex );
   }
 
   public TLcyCompositeDropTargetListener getCompositeDropTargetListener() {
